When a player respawns out of the End while their oath beam is charging or firing, the beam carries on tied to the player object that no longer exists. The new player can stay invulnerable. The launch effects (energy drain, flight shutdown) land on the stale object, and the busy and lock scores stay set. A beam that disappears without reporting back also leaves the player blocked.

Any respawn should end the beam, just as a dimension change does. Firing protection should apply only to the player the beam belongs to. Leftover tracking should clear itself promptly so the ultimate can be used again.

The map of active beams is keyed by UUID, but each beam stores the concrete ServerPlayer it was configured with. Its launch call passes this.owner, so the owner is a field. `finished` and `launch` act on that stored object, while `firing`, `blocked`, `sync` and the damage handlers look the beam up by the UUID of whatever player object they are handed. Those two views agree only as long as the player object is never replaced.

Forge replaces it on every respawn, and the `PlayerEvent.Clone` handler only syncs. A death clone is harmless here: `death` either cancels the beam or, while firing, cancels the death itself. The other clone comes from leaving the End through the exit portal. That path respawns the player and probably does not fire `PlayerChangedDimensionEvent`, so the existing `dimension` handler never runs.

Take a player who exits the End 100 ticks into the 262-tick charge. Today the beam keeps counting with the old object as owner. At 262, `launch` zeroes energy and calls `stopFlight` on the discarded object, so the live player keeps both until its next tick enforces exhaustion. Exhaustion is still recorded through the UUID. `BUSY` stays 1, and while the beam fires, `firing` on the new object returns true, so the new player is immune to attack, hurt, damage and death for 100 ticks. With the change, the clone cancels the beam at once. `LOCK` and `BUSY` read 0, nothing is exhausted because `launch` never ran, and the player can activate again once the cooldown allows.

The clone handler should simply call `cancel`. That removes the entry by UUID, discards the beam and syncs both objectives, which covers what the handler did before. Because the entry is removed first, the discarded beam's own `finished` call fails the two-argument remove and sends no depletion message. That matches how logout and dimension changes end a beam. I considered calling `cancel` only when the clone is not a death. A death clone has no beam left anyway, so `cancel` then does exactly what `sync` did, and the unconditional call is simpler.

`firing` should also require `beam.owner() == player`. Protection then attaches only to the object the beam really belongs to, even if another replacement path slips past the clone handler. This does not change the ordinary case, because the object passed to the damage handlers is the same one that activated the beam.

The map's own comment admits the second weakness: a leftover entry keeps `blocked` true. `activate` also bails out whenever `active(player)` is non-null. If a beam is removed in a way that never reaches `finished`, probably an unload rather than a discard, the player cannot use the ultimate or anything gated on `blocked` until they log out, change dimension or die, or the server stops. The END-phase player tick already runs for every server player, so it is the natural place to drop an entry whose beam is removed or whose owner is a different object. It removes the entry with the two-argument remove, discards the beam only if it is still alive, and then runs the existing `sync`, so the scores reflect the cleanup in the same tick.

I considered pruning inside `active` itself, but `active` is called in the middle of `finished` bookkeeping and by many other classes. If it silently removed entries, a beam whose removal flag is set just before it calls `finished` could lose its depletion message. The tick check runs between entity updates, after any removal has already finished reporting, so it cannot race `finished`. The pruned beam sends no message. Exhaustion, if `launch` ran, is still enforced by the same tick a few lines later.

Tests should pin down four things. A non-death clone during charge and during firing leaves `BUSY` at 0 and the beam removed. Without a prior launch, `LOCK` is 0; after launch, it is 2. A beam discarded behind the map's back stops blocking activation after one player tick. `firing` is false for a different player object with the same UUID. The map's comment needs to say that a leftover entry now lasts only until the next player tick.

@@ -54,7 +54,8 @@
     public static final String BUSY = "lantern_oath_busy";
     /**
      * Holds one beam per player from spawn (charge included) until removal. blocked, sync and the
-     * damage handlers all read it, so a leftover entry keeps blocked returning true.
+     * damage handlers all read it, so a leftover entry keeps blocked returning true until the next
+     * player tick drops it.
      */
     private static final Map<UUID, OathBeamEntity> ACTIVE = new HashMap<>();
     private static final ResourceLocation BATTERY_POWER = new ResourceLocation("foi1ys_lanterns", "greenlantern_battery");
@@ -79,9 +80,10 @@
 
     public static boolean firing(ServerPlayer player) {
         // Only the firing phase counts, so during the charge this is false and the damage handlers
-        // let hits through.
+        // let hits through. Protection also applies only to the player object the beam was
+        // configured with, never to a replacement that shares its UUID.
         OathBeamEntity beam = active(player);
-        return beam != null && beam.firing() && !beam.m_213877_();
+        return beam != null && beam.owner() == player && beam.firing() && !beam.m_213877_();
     }
 
     public static long cooldown(ServerPlayer player) {
@@ -255,6 +257,16 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
+        OathBeamEntity beam = active(player);
+        // A beam that is already removed, or that belongs to a player object this one has
+        // replaced, can no longer reach finished for this player, so its entry is dropped here
+        // and the sync below reflects it in the same tick.
+        if (beam != null && (beam.m_213877_() || beam.owner() != player)) {
+            ACTIVE.remove(player.m_20148_(), beam);
+            if (!beam.m_213877_()) {
+                beam.m_146870_();
+            }
+        }
         sync(player);
         // Exhaustion is enforced every tick: flight is forced off and, for holders of
         // DrillMachines.POWER, energy is pinned at 0 until recharge.
@@ -276,7 +288,10 @@
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            sync(player);
+            // A clone replaces the player object the beam was configured with, whether after a
+            // death or on leaving the End, so any beam still tracked for this UUID is ended here;
+            // cancel syncs both objectives whether or not there was a beam.
+            cancel(player);
         }
     }
 
